An order summary whose JSON has no user note, pickup date or pickup time cannot be passed on as a Parcelable. It is written without complaint, but the app crashes when the parcel is read back. A summary without items already crashes while it is being written. A missing note or pickup slot is ordinary for an order and must not bring down the receiving screen. Such a summary should survive the trip, with an empty text or an empty item list in place of whatever was missing. Complete orders must come through unchanged, and the parcel layout must stay the same.

The types in OrderSummaryResponse promise more than the parsing guarantees. pickupDate, pickupTime, userNote and items are all declared non-null, but their names are bound with @field:Json, which puts the annotation on the Java field. That suggests Moshi fills this class through its reflective Java adapter, which sets fields directly and knows nothing of Kotlin nullability. I have not checked how the Moshi instance is built, so this is probable rather than certain. With that adapter, a key that is missing from the JSON, or present with the value null, leaves null in a property whose type says it cannot be null.

The three texts fail late. writeToParcel hands each of them to parcel.writeString, a platform method that accepts null and records it, so the sending side notices nothing. createFromParcel then calls parcel.readString()!!, and the !! throws a NullPointerException for exactly the value that was legally written. The crash therefore appears on the receiving side, far from the JSON that caused it. The items fail earlier, because writeToParcel evaluates items.size, which throws at once when the field holds null.

Take a summary with merchantId 7, orderType 2, payable 1500, pickupDate "2024-05-01", pickupTime "12:30" and no user_note key. Under the present lines the write succeeds and the last value in the parcel is a null string. Reading gives 7, 2, 1500 and both pickup texts, and then throws on the note. Under the new lines the same parcel is read to the end and userNote is an empty string, while the other values are the same as before.

For the texts I turn null into an empty string on the reading side, with orEmpty() in place of !!. The parcel can already express a missing string, so the writing side needs no new marker and the layout stays as it is. A string that is present passes through orEmpty() untouched, so a complete order gives the same result as today. Reading is also the point where a value has to be chosen, because the constructor takes a non-null String.

The items need the fix on the writing side, since that is where they fail. A size of 0 is already the natural way to write an empty list, so I use it for an absent list too. For a summary without items and with merchantId 7, the present code throws before it writes any size, whereas the new code writes 0 and then 7. The loop in createFromParcel should then read no items and carry on with the merchant id, so it probably needs no change, and a round trip test has to confirm that.

I put the null check in a small private function whose parameter is List<Item>?, rather than testing the property in place. The compiler regards items as never null, so a check written directly against it draws a warning about a useless condition, and the next person to tidy the file could reasonably delete it. A nullable parameter states the real situation in the signature, and the comment on the function says why it differs from the property.

The more obvious alternative is to declare the four properties nullable. That would be more honest about the JSON, but it changes the public type, and any code that uses userNote or items as non-null would stop compiling. Default values in the constructor are another option, but they would not help when the JSON contains an explicit null, because the reflective adapter would probably still store it over the default. Handling absence where the parcel is written and read covers both cases and leaves the constructor alone.

One difference remains visible to callers. The parsed instance still holds null where the JSON had nothing, while its copy from the parcel holds an empty string or an empty list, so the two are not equal in that case. I accept this because the copy is the one that matches the declared types, and I say so in the class comment. A null element inside the items array is a different problem and still fails on item.writeToParcel, as it does now.

A test should parse a summary without user_note, pickup_date and pickup_time through the app's own Moshi setup, write it to a parcel, reset the position and expect three empty strings with the integers intact. A second test should do the same without items and check merchantId after the empty list, because a wrong size would shift every value that follows. A third should send a complete order with two items through and expect an equal object.

@@ -4,6 +4,11 @@
  * Parcelable. Writing walks the tree OrderSummaryResponse, Item, Addon, ItemX depth first into one
  * parcel, and createFromParcel reads it back through each CREATOR in the same order. Any field
  * that is added or moved must therefore be changed in both methods at every level.
+ *
+ * If the JSON leaves out the items, the pickup date, the pickup time or the user note, the field
+ * can hold null although its type says otherwise, because Moshi sets it by reflection. The parcel
+ * keeps its layout in that case: absent items are written as a size of 0, and an absent text is
+ * written as null and read back as an empty string.
  */
 package net.cynetia.shop.data.network.model.ordersummary
 
@@ -14,6 +19,10 @@
 
 import java.util.ArrayList
 
+/**
+ * An instance parsed from JSON and the copy read from its parcel can differ in one way: where the
+ * first lacks its items or a text, the copy has an empty list or an empty string.
+ */
 data class OrderSummaryResponse(
     @field:Json(name = "has_discount")
     val hasDiscount: Int,
@@ -46,9 +55,11 @@
             val merchantId = parcel.readInt()
             val orderType = parcel.readInt()
             val payable = parcel.readInt()
-            val pickupDate = parcel.readString()!!
-            val pickupTime = parcel.readString()!!
-            val userNote = parcel.readString()!!
+            // writeString accepts null, so a pickup slot or note that the order lacks is null here.
+            // The constructor takes no null, so an absent text becomes an empty one.
+            val pickupDate = parcel.readString().orEmpty()
+            val pickupTime = parcel.readString().orEmpty()
+            val userNote = parcel.readString().orEmpty()
             return OrderSummaryResponse(hasDiscount, items, merchantId, orderType, payable, pickupDate, pickupTime, userNote)
         }
 
@@ -63,11 +74,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(hasDiscount)
-        // List is written as its size followed by each element
-        parcel.writeInt(items.size)
-        for (item in items) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, items, flags)
         parcel.writeInt(merchantId)
         parcel.writeInt(orderType)
         parcel.writeInt(payable)
@@ -75,4 +82,22 @@
         parcel.writeString(pickupTime)
         parcel.writeString(userNote)
     }
+
+    /**
+     * Writes the items as their number followed by each item, the order createFromParcel expects.
+     *
+     * [items] is nullable here, unlike the property of that name, because the property can hold
+     * null when the JSON has no items. A size of 0 then stands for the absent list, so that the
+     * fields after it keep their place in the parcel.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Item>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(parcel, flags)
+        }
+    }
 }
